When a user opens a day from one of their training plans and later returns to the plan, the list of days looks untouched: every row is identical and nothing shows where they left off. In a long plan they have to recall the day number and scroll to it. The plan overview should tick the day last opened from it and start the list at that day. This should be kept separately for each plan and survive leaving the screen or restarting the app. Plans with no opened day start at the top with no tick, and a tap that opens nothing must not move the tick.

The overview fills two parallel lists, the day ids and the row labels, and gives the labels to an ArrayAdapter with the plain single-line row layout. A tap looks up the id at the tapped position and passes it to the host through onTrainingDayClicked. After that the fragment keeps nothing about the tap. The next time its view is built, the rows carry no sign of which day was opened, and nothing in the code moves the list to it.

Keeping the day in a field or in the saved instance state would be the smallest answer, but it would not cover the ordinary case. Session setup builds the overview through newInstance with the active plan's id, or with another plan's id, so a return to the plan often means a brand-new fragment with no earlier state. The value therefore has to live outside the instance. A small SharedPreferences file suits a single integer per plan, and it leaves both the factory method and the Callbacks interface as they are, so callers need no change.

I key the entry by plan id, read from the same argument the plan itself is loaded with. A single shared entry would be simpler, but opening a day in one plan would then wipe the place in another, and the user can move between plans. The stored value is the day's _id rather than its list position, because a position silently points at a different day once rows are inserted or removed, while an id that no longer exists simply fails to match.

For the mark I use the platform's checked row layout together with the list's single choice mode. The list then does the drawing and the row recycling, and no custom adapter is needed. An activated-background row would be an alternative, but it depends on the theme and on a newer platform level, and I would have to check the app's minimum first. The drawback of a tick is that it could be read as "completed". Since only one row ever carries it and it moves with each opened day, I accept that, and the class comment says what it means.

Take a plan with id 7 whose days have ids 41, 42 and 43 for day numbers 1, 2 and 3. Tapping the third row today passes 43 to the host, and a fresh overview of plan 7 then shows three identical rows from the top. With the new behaviour the same tap stores 43 under lastOpenedDayId_7 and passes 43 to the host as before. A fresh overview reads 43, finds it at position 2, ticks that row and selects it as the starting position. For plan 8, with nothing stored, the read gives -1, which matches no id in the list, so there is no tick and no scrolling.

The order inside the tap handler matters. The host may well replace this screen while handling the callback, so I store the day before calling it. Doing it afterwards would probably work too, because fragment transactions are usually deferred, but it would rest on how the host behaves. I also read the id into a local once, so that the stored value and the one handed over cannot differ.

Single choice mode brings one side effect: the list ticks a tapped row by itself before the click listener runs. When the callbacks are null the tap opens nothing, and the tick would then sit on a day that was never opened. In that branch I uncheck the tapped row and tick the remembered day again. This is also why the remembered id is held in a field: with no host attached, getActivity() may be null, so going back to the preferences at that point would be unsafe.

An unknown plan id still leaves both lists empty. The lookup then finds nothing whatever is stored, and the empty view appears as it does now. The same holds when a remembered day has since been removed from the plan: the list opens at the top without a tick, and the old entry stays harmlessly until another day is opened. On rotation the platform should restore the list's own scroll position and checked row after the view is created, so a user who has scrolled elsewhere keeps that place rather than being pulled back.

The order of calls while the view is built needs care as well. The choice mode has to be set before a row can be checked, and both the check and the selection have to come after setAdapter, because setting an adapter clears earlier choices and a selection without an adapter has no effect. I put the choice mode next to the list lookup and do the rest directly after the adapter is set.

A test should pin down that opening a day and building a second fragment for the same plan gives that day's position as the checked one, and that a fragment for a different plan has none. It should also check that a stored id missing from the plan ticks nothing, that a tap without callbacks leaves the earlier tick in place and the stored value unchanged, and that the host still receives exactly the id of the tapped row. The file header and the class comment describe what a tap does, so both should mention the remembered day.

@@ -2,10 +2,14 @@
  * Lists the training days of one of the user's plans. The plan is loaded by id from
  * WorkoutRepository. Day rows whose referenceId equals the plan's referenceId are then queried,
  * sorted by dayNumber. Each row's _id is kept in a list parallel to the labels, so a tap hands the
- * matching day id to the host through Callbacks.onTrainingDayClicked.
+ * matching day id to the host through Callbacks.onTrainingDayClicked. The id of the day opened last
+ * is kept in the shared preferences, one entry per plan, and its row is ticked and scrolled to when
+ * the list is shown again.
  */
 package com.dradatro.android.fragments.bolt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,11 +30,20 @@
 import java.util.List;
 
 /**
- * The days of one of the user's training plans, in order; a tap opens the day.
+ * The days of one of the user's training plans, in order; a tap opens the day. The tick marks the
+ * day that was opened last, not a completed one.
  */
 public class TrainingPlanUserOverviewFragment extends CallbackFragment<TrainingPlanUserOverviewFragment.Callbacks> {
     private static final String ARG_TRAINING_PLAN_ID = "trainingPlanId";
     private static final String ARG_SOURCE = "source";
+
+    private static final String PREFERENCES_NAME = "trainingPlanUserOverview";
+    // Followed by the plan id; the value is the _id of the day.
+    private static final String PREF_LAST_OPENED_DAY_PREFIX = "lastOpenedDayId_";
+    private static final int NO_DAY = -1;
+
+    // The day last opened from this plan, or NO_DAY.
+    private int lastOpenedDayId = NO_DAY;
 
     /**
      * The host must implement this to receive day taps. Without it, taps do nothing.
@@ -54,7 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_training_plan_list, container, false);
-        ListView list = (ListView) view.findViewById(R.id.fragment_training_plan_list_list);
+        final ListView list = (ListView) view.findViewById(R.id.fragment_training_plan_list_list);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setEmptyView(view.findViewById(R.id.fragment_training_plan_list_empty));
         // Holds the day ids in the same order as the rows, so a list position indexes both.
         final List<Integer> dayIds = new ArrayList<Integer>();
@@ -74,17 +88,56 @@
                 cursor.close();
             }
         }
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_checked, rows));
+        // Both the tick and the selection need the adapter to be set.
+        lastOpenedDayId = getOverviewPreferences().getInt(getLastOpenedDayKey(), NO_DAY);
+        int lastOpenedPosition = tickLastOpenedDay(list, dayIds);
+        if (lastOpenedPosition >= 0) {
+            list.setSelection(lastOpenedPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The callbacks are null when no host is attached; the tap is then ignored.
                 if (getCallbacks() != null) {
-                    getCallbacks().onTrainingDayClicked(dayIds.get(position));
+                    int dayId = dayIds.get(position);
+                    // Remembered first, because the host may replace this screen in the callback.
+                    rememberOpenedDay(dayId);
+                    getCallbacks().onTrainingDayClicked(dayId);
+                } else {
+                    // The list ticks a tapped row by itself. No day was opened, so put the tick back.
+                    list.setItemChecked(position, false);
+                    tickLastOpenedDay(list, dayIds);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Ticks the row of the day opened last.
+     *
+     * @return the position of that row, or -1 if the plan has no such day
+     */
+    private int tickLastOpenedDay(ListView list, List<Integer> dayIds) {
+        int position = dayIds.indexOf(lastOpenedDayId);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        }
+        return position;
+    }
+
+    private void rememberOpenedDay(int dayId) {
+        lastOpenedDayId = dayId;
+        getOverviewPreferences().edit().putInt(getLastOpenedDayKey(), dayId).apply();
+    }
+
+    private SharedPreferences getOverviewPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastOpenedDayKey() {
+        return PREF_LAST_OPENED_DAY_PREFIX + getArguments().getInt(ARG_TRAINING_PLAN_ID);
     }
 
     @Override
